The order-detail product adapter can only show data fixed when it is built. A config info set after the rows are shown never reaches them until they happen to be rebuilt. There is also no way to swap in new order groups or a new send state without building a whole new adapter. On top of that, every row is inflated from scratch and the recycled view the list offers is ignored. The adapter should let callers change the groups, the send state and the config info in place, with the visible rows refreshing, and it should reuse rows correctly.

Today `getView` ignores `convertView` completely. It inflates `adapter_leave_p_msg` on every call, looks up `product_list` and `tv_message`, and builds a fresh `OrderProductAdapter` from `products[position].getP()` and `send_state`. It copies `configInfo` into that nested adapter and writes the group's message only when the message is not empty. `setConfigInfo` just stores the field. The adapter's own comment admits the consequence: the config only reaches rows built after the call, because nothing asks the list to rebind.

The order detail screen builds this adapter and then calls `setConfigInfo` with the order's config info. That probably happens before the adapter is attached, so today's order of calls works. Still, any later refresh of the config, or a change of the groups or the send state after shipping, has no path into rows already on screen. `products` and `send_state` can only be set in the constructor.

I want the adapter to be refreshable in place. `setConfigInfo` should call `notifyDataSetChanged`. Two new setters, `setProducts` and `setSendState`, should store the value and notify the same way. `getView` already reads `products`, `send_state` and `configInfo` on every call, so a rebind is all that is needed for new values to show. Since a refresh rebinds every visible row, `getView` should also stop inflating a new row each time. I reuse `convertView` and keep the two child views in a small static `ViewHolder` stored as the row's tag.

An obvious alternative is for the caller to build a new `OrderProductMsgAdapter` and call `setAdapter` again. That throws away scroll position and repeats the inflation for every row. It also leaves the adapter's own comment true: the adapter cannot track its data. Another option is to keep the nested `OrderProductAdapter` in the holder and update it. But I only know that class's constructor and `setConfigInfo`, not whether it can take a new product array. So I still build a new nested adapter on each bind and set it on the reused `product_list`. That is cheap compared to inflating the row, and it hands the current `send_state` and `configInfo` to every group without assuming more of that class.

Reusing rows brings back the problem the old comment could dismiss. With a fresh view, an empty message simply left the layout's default text. With a recycled view, an empty message would leave the previous group's message in place. To keep the current look, the holder records `tv_message.getText()` right after inflation, before anything overwrites it. An empty message then sets that text back explicitly. Both comments in `getView` that described "always new" behaviour have to change to match. So does the header comment, which says each call inflates a new row.

For example, take a list whose first visible row shows the group message "please ship fast". Scrolling recycles that row for a group whose message is "". Under the present lines no recycling happens, so the new row shows the layout's default text. Under the new lines the recycled row takes the `else` branch, gets `holder.defaultMessage`, and also shows the default text, not "please ship fast". In a second case, the caller sets a config info after two rows are already displayed with a null config. Today those two rows keep the null config in their nested adapters. With the change, `setConfigInfo` notifies, both rows rebind, and each new `OrderProductAdapter` receives the new config.

Edge cases. `setProducts` with an array of different length works, because `getCount` reads `products.length` at each call, and the notify makes the list ask again. The first `setConfigInfo` call happens before the adapter is attached. A `notifyDataSetChanged` without registered observers does nothing, so the existing caller sees no difference. The `ParallaxSwipeBackActivity` cast stays as it is, and its comment stays accurate. `getItem`, `getItemId` and the constructor signature stay unchanged. The view is still inflated with a null parent, exactly as before, so layout parameters behave the same. `decimalFormat` is untouched.

A test should pin down three things. First, a row recycled from a group with a message to a group with an empty message shows the layout default, not the old message. Second, calling `setConfigInfo`, `setSendState` or `setProducts` on an attached adapter causes visible rows to be rebound with the new values. Third, the returned view for a second call with a non-null `convertView` is that same view, not a newly inflated one.

The new public methods are additions, so callers that only construct the adapter and call `setConfigInfo` keep compiling. What changes for them is that `setConfigInfo` now also refreshes any rows already shown.

@@ -1,7 +1,8 @@
 /*
- * Shows each order group as a row holding a nested product list and the buyer's message. Each
- * getView call inflates a new row and builds a new OrderProductAdapter for that group's products,
- * passing on send_state and the current config info.
+ * Shows each order group as a row holding a nested product list and the buyer's message. Rows
+ * are recycled through a ViewHolder; each bind builds a new OrderProductAdapter for that group's
+ * products, passing on send_state and the current config info. Changing the groups, send_state
+ * or config info refreshes the rows already on screen.
  */
 package com.sytatro.hyg.adapter;
 
@@ -28,6 +29,12 @@
 	private DecimalFormat decimalFormat;
 	private int send_state;
 	private ReturnConfigInfo configInfo;
+
+	private static class ViewHolder {
+		MyListView product_list;
+		TextView tv_message;
+		CharSequence defaultMessage;
+	}
 	
 	public OrderProductMsgAdapter(Activity context, OrderProductBean[] products, int send_state) {
 		this.context = context;
@@ -53,27 +60,50 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(R.layout.adapter_leave_p_msg, null);
-		MyListView product_list = (MyListView) view.findViewById(R.id.product_list);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_leave_p_msg, null);
+			holder = new ViewHolder();
+			holder.product_list = (MyListView) convertView.findViewById(R.id.product_list);
+			holder.tv_message = (TextView) convertView.findViewById(R.id.tv_message);
+			// Remember the layout's default text so a recycled row can fall back to it.
+			holder.defaultMessage = holder.tv_message.getText();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		OrderProductBean group = products[position];
 		// The cast requires the hosting activity to be a ParallaxSwipeBackActivity, or a
 		// ClassCastException is thrown.
-		OrderProductAdapter adapter = new OrderProductAdapter((ParallaxSwipeBackActivity) context, products[position].getP(), send_state);
-		// The config info is copied into each nested adapter when the row is built, so
-		// setConfigInfo only reaches rows built after it is called.
+		OrderProductAdapter adapter = new OrderProductAdapter((ParallaxSwipeBackActivity) context, group.getP(), send_state);
+		// The config info is copied into the nested adapter on every bind, and setConfigInfo
+		// rebinds the visible rows, so a later config reaches every row.
 		adapter.setConfigInfo(configInfo);
-		product_list.setAdapter(adapter);
+		holder.product_list.setAdapter(adapter);
 		
-		TextView tv_message = (TextView) view.findViewById(R.id.tv_message);
-		// An empty message leaves the layout's default text. Because the view is always new, no
-		// earlier row's message can remain.
-		if (!StringUtil.isEmpty(products[position].getMessage())) {
-			tv_message.setText(products[position].getMessage());
+		// An empty message shows the layout's default text. A recycled row is reset to it
+		// explicitly, so no earlier row's message can remain.
+		if (!StringUtil.isEmpty(group.getMessage())) {
+			holder.tv_message.setText(group.getMessage());
+		} else {
+			holder.tv_message.setText(holder.defaultMessage);
 		}
 		
-		return view;
+		return convertView;
 	}
 	public void setConfigInfo(ReturnConfigInfo configInfo) {
 		this.configInfo = configInfo;
+		notifyDataSetChanged();
+	}
+
+	public void setProducts(OrderProductBean[] products) {
+		this.products = products;
+		notifyDataSetChanged();
+	}
+
+	public void setSendState(int send_state) {
+		this.send_state = send_state;
+		notifyDataSetChanged();
 	}
 
 }
